Saving a Bitmap to a file always produces a JPEG at quality 90, even when the target path ends in .png or the caller needs lossless output or a smaller file. Callers should be able to choose the format and quality, while existing saves behave exactly as today.

Today both writeImageToFile variants end in a single call, bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos). The comment beside it says this happens whatever the file's extension. A caller that wants a PNG, for example for a drawing with transparency, or a lower JPEG quality for a thumbnail, has no way to ask for it. The only option is to open a stream and repeat the whole error-handling and close logic outside this class.

I could pick the format from the file extension, and the extension comment almost invites that. But it would silently change what current callers get. The drawing fragment passes a path string through and probably does not control the extension with this in mind. Saved files that are JPEG today would quietly become PNG. An explicit overload is safer. It takes a Bitmap.CompressFormat and an int quality, and the existing File variant delegates to it with JPEG and 90. The String variant already delegates to the File variant, so it keeps its behaviour without any change. The class header sentence about saving as JPEG needs to mention the new choice.

Edge cases: Bitmap.compress throws IllegalArgumentException when quality is outside 0..100. The catch here would log it, but the output file would already have been created empty by FileOutputStream. So I clamp quality into 0..100 before opening the stream. A null format would fail inside compress in the same way, so it falls back to JPEG. PNG ignores the quality value, which is worth noting but needs no code. Failures are still only logged and the stream is still closed in finally, as before.

With the current code, writeImageToFile(bmp, "/x/a.png") writes JPEG bytes at quality 90, and it still does after the change. The new writeImageToFile(bmp, file, Bitmap.CompressFormat.PNG, 100) writes PNG bytes. A call with JPEG and quality 150 compresses at 100 instead of leaving an empty file. A test should pin down that the old overloads still produce JPEG, that the chosen format is honoured, and that out-of-range quality and a null format still produce a file.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for files on device storage: creating a file or directory, recursive deletion,
- * taking a base name or a storage-relative directory from a path, and saving a Bitmap as JPEG.
+ * taking a base name or a storage-relative directory from a path, and saving a Bitmap as JPEG or
+ * in a chosen format and quality.
  * Failures are logged through L rather than thrown, so callers get no exception and must check the
  * file system themselves. Only createFile holds a lock.
  */
@@ -108,12 +109,25 @@
      * 把图片保存到相应的file中
      */
     public static void writeImageToFile(Bitmap bitmap, File file) {
+        writeImageToFile(bitmap, file, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * 把图片按指定格式和质量保存到相应的file中
+     */
+    public static void writeImageToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        // Bitmap.compress rejects a quality outside 0..100, so it is clamped before the file is
+        // opened; PNG ignores the quality value.
+        quality = Math.max(0, Math.min(100, quality));
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Always writes JPEG at quality 90, whatever the file's extension; the stream is
+            // Writes in the given format whatever the file's extension; the stream is
             // closed in finally even when compress throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            bitmap.compress(format, quality, fos);
         } catch (Exception e) {
             L.e("FileUtil", e);
         } finally {
